Most client API codes get their reply from a method that a subclass can replace. Codes 6 and 16 do not: each assembles its result in the middle of the transaction dispatch, so a subclass that wants to reply with its own object, or to run the dispatch without building the real components, has no way in. Please let subclasses supply the result for codes 6 and 16 separately, working from the values already read from the parcel. Subclasses that do nothing should see the same replies, the same argument order and the same exceptions as today.

The header comment states the split: most codes call a method on this object cast to ClientApi, while codes 6, 11 and 16 build their result inline. For the first group the reply comes from a method, so there is a place to change it. For codes 6 and 16 the reply comes out of a run of local variables in the case body, and a subclass has nothing to override. That is the gap I want to close.

Code 6 unwraps a Context, passes it with ialChecksum and resourceId to i70.a, seeds an r80 from the c field of what comes back, stores the context and takes an xa1 from zzb(). Code 16 starts the same way, then fills an xu0 with the context and eventListener, makes two lh1.v0 calls and takes a wr0 from a new m80. In both cases everything after the unwrap depends only on values already read from the parcel. That makes the point just after the unwrap a natural boundary: reading stays in the dispatch and construction goes behind a method.

I give each code its own protected method, buildCode6Result and buildCode16Result. They take the unwrapped Context, the xv and the int, and the second also takes the qt listener. Handing over parsed values rather than the Parcel matters, because a subclass then cannot disturb the order in which arguments are consumed or skip the aj.e(data) call that precedes construction. The method names carry the codes because the header comment already speaks of the cases by number, and I would rather not guess at a more descriptive name for an xa1 or a wr0.

A smaller alternative is to let a subclass replace only the b80 that i70.a returns, since both codes ask for one with the same three arguments. That would still force every override through the r80 or xu0 and m80 steps, so a subclass could not simply hand back a result of its own. Another option is to add methods to AdServiceApi and call them through the ClientApi cast like the other codes. That probably obliges other implementers to change, and it makes codes 6 and 16 depend on the cast, which they do not use now. Protected methods with a working body avoid both. I keep xa1 and wr0 as the return types, so aj.d receives exactly the static types it receives today.

Null handling has to survive the move intact. With a null context, code 6 currently calls i70.a first, and if that returns, context.getClass() throws NullPointerException before anything is stored on the builder. The default method keeps that order. With a valid context and a null eventListener, code 16 currently gets through i70.a and stores the context, then throws at eventListener.getClass(), before reply.writeNoException() runs. That stays true as well. An override, however, receives the null listener as it is and may choose to accept it, so the Javadoc says when the listener is null.

As an example, take code 6 with a valid context and resourceId 7, on a subclass that wants to answer with an xa1 it already holds. Under the present lines i70.a runs with 7 and the reply carries whatever zzb() gives, whatever the subclass wants. Under the new lines the override receives the same context, settings and 7, returns its own xa1, and that object goes to aj.d after the no-exception header. Without an override, i70.a still gets 7 and the reply is the same zzb() result.

Code 11 stays inline. It probably only wraps objects the sender supplied, so there is no component construction for a subclass to avoid, and widening the extension surface there has no clear use. The header comment does need correcting, since it would otherwise still claim that codes 6 and 16 build inline.

A test should use a subclass that overrides each method, send codes 6 and 16, and check that the context, settings, int and listener arrive unchanged and that the returned object is the one written to the reply. A second check should leave the methods alone and confirm that a null listener on code 16 still ends in NullPointerException with nothing written to the reply.

@@ -3,8 +3,9 @@
  * For each code, Q2 reads the arguments from data in a fixed order: usually a context wrapper,
  * sometimes an AdRequestParcel and an ad unit id, often an xv obtained by vv.R2 from a binder,
  * then an int. Most codes then call the matching AdServiceApi method on this object cast to
- * ClientApi. Codes 6, 11 and 16 build their result inline instead. Codes 4 and 7 consume their
- * wrapper and reply with null. Each handled code writes the no-exception header before its result.
+ * ClientApi. Codes 6 and 16 take their result from protected methods of this class, and code 11
+ * builds its own inline. Codes 4 and 7 consume their wrapper and reply with null. Each handled code
+ * writes the no-exception header before its result.
  */
 package ads.client;
 
@@ -116,17 +117,9 @@
         ialChecksum = vv.R2(data.readStrongBinder());
         resourceId = data.readInt();
         aj.e(data);
-        // Code 6 builds the result itself. i70.a gives a b80 from context, settings and int, its c
-        // field seeds an r80, and the reply is the xa1 from zzb() on the g field of the built
-        // object.
+        // Codes 6 and 16 get their result from a method that a subclass may override.
         Context context = (Context) WrapperBinder.unwrap(iWrapper5);
-        b80 component = i70.a(context, ialChecksum, resourceId);
-        r80 builder = new r80(component.c);
-        // getClass() throws NullPointerException on a null context before the context is stored on
-        // the builder.
-        context.getClass();
-        builder.b = context;
-        xa1 xa1 = (xa1) ((rg2) builder.a().g).zzb();
+        xa1 xa1 = buildCode6Result(context, ialChecksum, resourceId);
         reply.writeNoException();
         aj.d(reply, xa1);
         break;
@@ -239,19 +232,7 @@
         }
         aj.e(data);
         context = (Context) WrapperBinder.unwrap(iObjectWrapper);
-        b80 h5Component = i70.a(context, ialChecksum, resourceId);
-        xu0 xu0 = new xu0(h5Component.c, 8);
-        context.getClass();
-        xu0.c = context;
-        // Both getClass() calls throw NullPointerException on a null context or a null listener
-        // before the value is stored on xu0.
-        eventListener.getClass();
-        xu0.d = eventListener;
-        lh1.v0(Context.class, (Context) xu0.c);
-        lh1.v0(qt.class, (qt) xu0.d);
-        // The reply is the wr0 from zzb() on the e field of an m80 built from the b, c and d
-        // fields of xu0.
-        wr0 wr0 = (wr0) new m80((b80) xu0.b, (Context) xu0.c, (qt) xu0.d).e.zzb();
+        wr0 wr0 = buildCode16Result(context, ialChecksum, resourceId, eventListener);
         reply.writeNoException();
         aj.d(reply, wr0);
         break;
@@ -279,4 +260,34 @@
     }
     return true;
   }
+
+  /**
+   * Builds the reply to code 6. i70.a gives a b80 from context, settings and int, its c field seeds
+   * an r80, and the result is the xa1 from zzb() on the g field of the built object.
+   */
+  protected xa1 buildCode6Result(Context context, xv ialChecksum, int resourceId) {
+    b80 component = i70.a(context, ialChecksum, resourceId);
+    r80 builder = new r80(component.c);
+    // Throws NullPointerException on a null context before it is stored on the builder.
+    context.getClass();
+    builder.b = context;
+    return (xa1) ((rg2) builder.a().g).zzb();
+  }
+
+  /**
+   * Builds the reply to code 16, the wr0 from zzb() on the e field of an m80 built from the b, c
+   * and d fields of an xu0. The listener is null when the sender passed a null binder.
+   */
+  protected wr0 buildCode16Result(Context context, xv ialChecksum, int resourceId, qt eventListener) {
+    b80 h5Component = i70.a(context, ialChecksum, resourceId);
+    xu0 xu0 = new xu0(h5Component.c, 8);
+    // Both getClass() calls throw NullPointerException on null before the value is stored on xu0.
+    context.getClass();
+    xu0.c = context;
+    eventListener.getClass();
+    xu0.d = eventListener;
+    lh1.v0(Context.class, (Context) xu0.c);
+    lh1.v0(qt.class, (qt) xu0.d);
+    return (wr0) new m80((b80) xu0.b, (Context) xu0.c, (qt) xu0.d).e.zzb();
+  }
 }
